Rotating the screen while a video is showing stacks a second YouTube player in the container. The framework restores the old player, and then another one is always created and added on top of it. Only one player should exist, and after recreation it should pick up where it was.

Today, whenever the video string is non-empty, onCreateView builds a fresh player with YouTubePlayerSupportFragment.newInstance(), initializes it and adds it to R.id.video_fragment through the child fragment manager. That is fine the first time. When the activity is recreated, for example on rotation, the child fragment manager restores the player fragment it already held and puts it back into the same container. onCreateView then runs again and unconditionally adds another one. The result is two player fragments layered in one container. The restored one has probably lost its listener, so nothing drives it. The new one starts the video from the beginning. Each further rotation adds another player.

The fix is to ask the child fragment manager what already sits in R.id.video_fragment. If it is a YouTubePlayerSupportFragment, I reuse it and only add a new one when no player is there. The restored player still needs initialize to be called, because the library only hands out the YouTubePlayer through that callback. So initialize stays unconditional and only the add transaction becomes conditional. I prefer this to checking savedInstanceState alone. A non-null bundle does not prove the player was actually restored. Looking the fragment up states the real condition directly.

With a reused fragment the library should report wasRestored as true. The existing success callback already leaves a restored player alone, so playback keeps its position and is not cued again. If the container holds something other than a player, which should not happen, the code falls back to adding a new player, as it does today. The empty-string branch with the toast does not change.

Take "abc123?t=30". On first creation, findFragmentById returns null, so a new player is created and added, exactly as now, and "abc123" is cued. After one rotation, the current code leaves two players in the container and restarts "abc123" from the start. With the change there is one player, the restored one. It is re-initialized but not added again. A test should rotate twice and assert that the child fragment manager holds exactly one fragment.

@@ -65,7 +65,13 @@
 
         // video must be non-null here. An empty string means there is nothing to play.
         if (!video.equals("")) {
-            YouTubePlayerSupportFragment playerFrag = YouTubePlayerSupportFragment.newInstance();
+            // After a recreation the child fragment manager has already restored the player
+            // fragment into the container, so reuse it instead of stacking a second one on top.
+            Fragment existente = getChildFragmentManager().findFragmentById(R.id.video_fragment);
+            boolean novo = !(existente instanceof YouTubePlayerSupportFragment);
+            YouTubePlayerSupportFragment playerFrag = novo
+                    ? YouTubePlayerSupportFragment.newInstance()
+                    : (YouTubePlayerSupportFragment) existente;
 
             // initialize returns at once. The listener is called later, when the player is ready
             // or has failed.
@@ -97,11 +103,14 @@
             });
 
             // The child fragment manager ties the player's lifecycle to this fragment. commit is
-            // asynchronous.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.video_fragment, playerFrag)
-                    .commit();
+            // asynchronous. A restored player is already in the container and only needs the
+            // initialize call above.
+            if (novo) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.video_fragment, playerFrag)
+                        .commit();
+            }
         } else {
             Toast.makeText(ctx, "Não disponível", Toast.LENGTH_LONG).show();
         }
